When someone taps a comment to reply, the comment box is simply re-aimed at that comment. Anything already typed, such as a half-written comment on the post, is silently sent as a reply instead. There is no way to back out of a reply. After a reply is sent, the box still shows the reply hint for that author.

Wanted:
- Back should step out of a reply before it leaves the page.
- Each target (the post, or one comment) should keep its own unsent text while the user switches between them.
- After sending, the box should return to its normal hint.

Today the comment box has one piece of state beside its text: `mReplyId`. `replyComment` sets it to the tapped comment's id and rewrites the hint to the reply label plus the author's name. The send button reads `mReplyId` to decide between a reply and a top-level comment. `onCommentSent` empties the input and nulls `mReplyId`. `replyCommentReply` and the two multifunction-dialog methods all funnel into `replyComment`.

Three things follow from that, and together they make replying awkward.

First, `replyComment` never touches the input text. Suppose the user has typed "great" as a comment on the post, then taps a comment by user1 to read or answer it. The box still says "great", now headed by the reply label and user1, and tapping send posts "great" as a reply to that comment. That is not what was meant.

Second, once a reply target is set, nothing clears it except a successful send. The user cannot go back to commenting on the post without sending something.

Third, `onCommentSent` resets `mReplyId` but not the hint. The next top-level comment is typed under a hint that still names the last replied-to author.

What I want is a small notion of "target": either the post (a null key) or a comment id. Each target keeps its own unsent text. Switching targets parks the current text under the old target and restores whatever was parked under the new one. A way out of a reply returns to the post target with its draft and the default hint. For the way out I choose the system back press. It is the gesture users already reach for, and it costs no new view in the layout. When no reply is in progress, back keeps doing exactly what it does now.

I will not route the toolbar's back arrow through this. `viewBar`'s back listener calls `finish()` directly, and that arrow reads as "leave the page". Making it cancel a reply first would surprise people. Back while the keyboard is up is first consumed by the keyboard itself, so one press hides the keyboard and the next drops the reply. That seems right.

For the drafts I use a `HashMap<Long, String>`, because it accepts a null key and the post target is naturally null. That matches what `mReplyId == null` already means. A draft is stored only when its trimmed text is non-empty, so the map never fills with blanks. A draft is removed when its target becomes current, so the map only ever holds drafts for targets that are not on screen. The private `switchTarget` helper does the three steps in order: park, set `mReplyId`, restore. Restoring uses `setText`, which fires the existing `TextWatcherAdapter`, so the send button's enabled state follows the restored text with no extra code. The caret is moved to the end of the restored text so typing continues where it stopped.

The default hint has to come from somewhere. The layout presumably defines it. I read `etInput.getHint()` once in `initViews`, before any reply can have changed it, and keep it in a field. If the layout has no hint, this is null and `setHint(null)` simply shows none.

`replyComment` only switches when the target really changes, which I check with `Objects.equals` since either side may be null. Tapping the comment already being answered therefore keeps the text as typed, as it does today. The hint is still rewritten and focus requested every time, as now.

A public `cancelReply` does nothing when `mReplyId` is null. Otherwise it switches to the null target and restores the default hint. It can also serve a future cancel control in the adapter's rows.

The new `onBackPressed` calls `cancelReply` and returns when a reply is in progress, and otherwise defers to `super`. That assumes the base activity is an ordinary one whose back press finishes the page, which is probably the case.

`onCommentSent` changes too. The sent text is gone; its target's draft was already removed when that target became current. The input should come back to the post target: `mReplyId` becomes null, the post draft is pulled from the map if one was parked, and the default hint returns. Sending a top-level comment therefore still leaves an empty box, because no null-key draft exists while the post is the current target. Sending a reply brings back the post draft that was parked when the reply began. The keyboard is still hidden afterwards.

Two worked examples.

The user types "great", taps user1's comment with id 42, then presses back.
- Today: after the tap the box holds "great" under the reply hint, and the back press leaves the page.
- With the change: after the tap the box is empty under the reply label and user1, with "great" parked under the null key. Back brings "great" back under the default hint, and `mReplyId` is null again.

The user types "great", taps comment 42, types "thanks", taps comment 57, then taps 42 again.
- With the change: the box shows empty, then "thanks" again, with "great" and nothing for 57 parked.
- Sending "thanks" leaves "great" in the box under the default hint, ready to send on the post.

Edge cases:
- `onCommentSent` is called by the presenter after the network round trip. If the user switched targets while a send was in flight, the box is reset to the post target and its draft. The text typed for the newer target since the switch is lost, and so is any draft already restored for that target, since it left the map at the switch. That is tolerable and matches today's behaviour of clearing the box on any successful send.
- A comment whose id is null behaves like the post target. That is also how `mReplyId` already treats it.
- Drafts live only as long as the activity. Nothing is saved across process death, which fits how the rest of this screen keeps its state in fields.

Callers are unaffected in signature. `CommentAdapter` and `ReplyAdapter` keep calling `replyComment`, `replyCommentReply` and the dialog methods with the same arguments. The visible difference is that the input text now changes when the target changes. The presenter keeps reading `mReplyId` through the send listener and keeps calling `onCommentSent` as before. The field comment on `mReplyId` is updated, since it is now also cleared by `cancelReply`.

A test should pin down these cases:
- Text typed before tapping a comment is not sent as a reply.
- Back with a reply target set keeps the activity open, restores the earlier text and nulls the target.
- Back with no target set finishes as before.
- After `onCommentSent` following a reply, the hint equals the layout's default and the earlier post draft is back.

@@ -54,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A post: its author, title and body, then its comments page by page with their replies. The
@@ -84,9 +87,18 @@
     private final CommentNumEntity mCommentNum = new CommentNumEntity();
     /**
      * Id of the comment being answered; null means the next send is a top-level comment.
-     * replyComment sets it and onCommentSent clears it.
+     * replyComment sets it; onCommentSent and cancelReply clear it.
      */
     private Long mReplyId;
+    /**
+     * The input's hint as the layout gives it, put back whenever the reply target is dropped.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Unsent text of the targets not on screen, keyed by comment id, with null for a top-level
+     * comment. A target's draft leaves the map when that target becomes current again.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<>();
     private PostMoreDialog mMoreDialog;
     /**
      * Created once by the first showPost and reused; later calls only swap its adapter.
@@ -172,6 +184,8 @@
             }
         });
         mBinding.tvSend.setEnabled(false);
+        // Read before any reply rewrites it, so cancelling and sending can restore it.
+        mDefaultHint = mBinding.etInput.getHint();
         mBinding.etInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -334,9 +348,13 @@
     }
 
     public void onCommentSent() {
-        // Clears the reply target too, so the next send is a top-level comment again.
-        mBinding.etInput.setText("");
+        // Clears the reply target too, so the next send is a top-level comment again. The sent
+        // text is done with; the input shows the top-level draft, if one was parked, under the
+        // default hint.
         mReplyId = null;
+        String draft = mDrafts.remove(null);
+        mBinding.etInput.setText(draft == null ? "" : draft);
+        mBinding.etInput.setHint(mDefaultHint);
         KeyboardUtils.hideSoftInput(mBinding.etInput);
     }
 
@@ -355,11 +373,41 @@
     }
 
     public void replyComment(int position, CommentEntity comment) {
-        mReplyId = comment.id;
+        // Moving to another target parks the current text under the old one and brings back what
+        // was left unsent for the new one; picking the same comment again keeps the text.
+        if (!Objects.equals(mReplyId, comment.id)) {
+            switchTarget(comment.id);
+        }
         // The hint reads the reply label followed by the author's name, or nothing after the label
         // when the comment has no author.
         mBinding.etInput.setHint(getString(R.string.str_comment_reply) + " " + (comment.author == null ? "" : comment.author.username));
         mBinding.etInput.requestFocus();
+    }
+
+    /**
+     * Drops the reply target: the reply's unsent text is parked for a later reply to the same
+     * comment, and the input returns to the top-level draft under the default hint. Does nothing
+     * when no reply is in progress.
+     */
+    public void cancelReply() {
+        if (mReplyId == null) {
+            return;
+        }
+        switchTarget(null);
+        mBinding.etInput.setHint(mDefaultHint);
+    }
+
+    private void switchTarget(Long target) {
+        String text = mBinding.etInput.getText().toString();
+        // Blank text is not worth keeping, so the map only holds real drafts.
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(mReplyId, text);
+        }
+        mReplyId = target;
+        String draft = mDrafts.remove(target);
+        // setText runs the text watcher, so the send button follows the restored text.
+        mBinding.etInput.setText(draft == null ? "" : draft);
+        mBinding.etInput.setSelection(mBinding.etInput.getText().length());
     }
 
     public void replyCommentReply(Long commentId, CommentEntity reply) {
@@ -449,6 +497,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being written, back drops the reply target first and keeps the page.
+        if (mReplyId != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isDealEdgeTop() {
         return false;
     }
